Rewriting a voucher template's filter conditions for another bill goes wrong when the common fields' names overlap between the two bills. Each rename is applied on its own over the whole text. A name written by one rename can then be renamed again by a later one. Two fields that swap names between the bills end up under the same name, and which one wins depends on map order. All renames should happen together in a single pass over each text. Callers that hold a whole name map need that same behaviour for formulas too.

Today `replaceFilterSet` hands the expression and each filter row's field name to `replaceFields`. That method walks `fieldcol.entrySet()` and calls `getReplacedFarmula(text, key, value)` once per entry. Each call rewrites the whole text with the output of the previous call as its input. The map comes from `getCommonAndSourceFieldcol`, which is a `HashMap`, so the entries are visited in whatever order the hash gives.

That works only when no value of the map is also a key. `getCommonAndSourceFieldcol` gives no such promise. It pairs fields by table and column, so it is easy for one bill to store "org" in the column where the other stores "settleorg", and the reverse. The map is then {org→settleorg, settleorg→org}.

Take the expression "org = 1 and settleorg = 2". If org is visited first, the first pass gives "settleorg = 1 and settleorg = 2". The second pass turns both into "org = 1 and org = 2". If settleorg is visited first, the result is "settleorg = 1 and settleorg = 2". Either way two different conditions collapse into one, and which one depends on hashing. A chain such as {a→b, b→c} is hurt the same way: "a.number" may end as "c.number" when it should be "b.number".

The fix is to treat the map as one simultaneous substitution. I build a single pattern that matches any key as a whole field and scan the text once. Each match is replaced by its own value, and the scan moves on past what it wrote, so nothing written is looked at again. For the swap example the new result is "settleorg = 1 and org = 2". The "org" inside "settleorg" is not touched, because the lookbehind `(?<![\w.])` rejects a match preceded by a word character. That is the same field boundary the single-pair method already uses, together with `(?!\w)` after the name, so paths like "org.number" are still renamed at their head only.

One could instead order the renames so that a key is never rewritten after it has appeared as a value. A swap has no such order without temporary placeholders. Placeholders bring their own risk of clashing with real text. One alternation with `Matcher.appendReplacement` avoids both problems and needs no extra state.

Inside the alternation I sort the names longest first, then alphabetically. With the `(?!\w)` lookahead the regex already backtracks past a short name that is only the start of a longer word. So the order mostly makes the compiled pattern the same for the same map. It also keeps the longer name winning should a name ever hold a non-word character. Each name goes through `Pattern.quote`, and each value through `Matcher.quoteReplacement`, as in the single-pair method. I use `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` is newer than the rest of this code needs.

Callers such as the formula mode currently rename pair by pair through `getReplacedFarmula(formula, oldvalue, newValue)`, so they can chain in the same way. They cannot be changed here. The least I can do is offer a public overload of `getReplacedFarmula` that takes the whole map and applies the single-pass rename. It adds no new name to learn and sits beside the existing form. The three-argument method keeps its exact behaviour, including its handling of odd inputs, because outside callers rely on it as it is.

In `replaceFilterSet` I compile the pattern once and reuse it for the expression and for every filter row. A private `replaceFields` that takes the pattern does the scan, so the loop over rows does not recompile per row. The guards stay as they are: a null filter set or an empty map still returns the argument untouched. A null or blank expression is still skipped, and a null row field name still comes back as null. Blank keys are left out of the pattern, because an empty alternative would match at every field boundary. When no usable key remains, the helper returns null and the text is returned unchanged. `getCommonAndSourceFieldcol` takes its keys from property names, so in practice it does not produce blank keys.

The javadoc of `getCommonAndSourceFieldcol` should say that a name may appear both as key and as value. That way anyone reusing the map knows it must be applied all at once. The javadoc of `replaceFilterSet` should state the same about its own behaviour. Nothing else changes: the map contents, the in-place update of the condition and the returned object all stay as they were.

A null value in the map would throw in `Matcher.quoteReplacement`. That matches what the single-pair method does with a null new name, and the maps built here never hold null values.

A test should pin down a few cases. First, the swap case above, both as an expression and as a filter row field name. Second, the chain {a→b, b→c} on "a.number", which must give "b.number". Third, that "settleorg" is not partly renamed when only "org" is a key. Fourth, that a dotted prefix such as "x.org" is left alone. Each of these should give the same output for maps built with different insertion orders. The three-argument `getReplacedFarmula` should keep giving its current results.

@@ -1,6 +1,10 @@
 package kd.fi.ai.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +27,9 @@
 
     /**
      * Template bill field name to source bill field name, for the common fields whose names
-     * differ; empty for the same bill or when either bill is not given.
+     * differ; empty for the same bill or when either bill is not given. A name may be both a key
+     * and a value, as when two fields swap names between the bills, so the map must be applied
+     * all at once, as replaceFilterSet and the map form of getReplacedFarmula do.
      */
     public static Map<String, String> getCommonAndSourceFieldcol(String templateEntity, String sourceEntity) {
         Map<String, String> fieldcol = new HashMap<>();
@@ -56,31 +62,82 @@
     }
 
     /**
-     * Renames the fields in the expression and in the filter rows of the condition; the condition
-     * is changed in place and returned.
+     * The formula with every field named by a key of fieldcol, alone or as the start of a path,
+     * renamed to the value of that key. All names are renamed at once: a name put in by one
+     * rename is not renamed again, so two fields that swap names stay apart, and the result does
+     * not depend on the order of fieldcol.
+     */
+    public static String getReplacedFarmula(String formula, Map<String, String> fieldcol) {
+        if (formula == null || fieldcol == null || fieldcol.isEmpty()) {
+            return formula;
+        }
+        return replaceFields(formula, compileFieldPattern(fieldcol.keySet()), fieldcol);
+    }
+
+    /**
+     * Renames the fields in the expression and in the filter rows of the condition, all names at
+     * once; the condition is changed in place and returned.
      */
     public static VchTplExpression replaceFilterSet(VchTplExpression filterSet, Map<String, String> fieldcol) {
         if (filterSet == null || fieldcol == null || fieldcol.isEmpty()) {
             return filterSet;
         }
+        Pattern fields = compileFieldPattern(fieldcol.keySet());
+        if (fields == null) {
+            return filterSet;
+        }
         String expression = filterSet.getExpression();
         if (StringUtils.isNotBlank(expression)) {
-            filterSet.setExpression(replaceFields(expression, fieldcol));
+            filterSet.setExpression(replaceFields(expression, fields, fieldcol));
         }
         FilterCondition condition = filterSet.getFilterCondition();
         if (condition != null && condition.getFilterRow() != null) {
             for (SimpleFilterRow row : condition.getFilterRow()) {
-                row.setFieldName(replaceFields(row.getFieldName(), fieldcol));
+                row.setFieldName(replaceFields(row.getFieldName(), fields, fieldcol));
             }
         }
         return filterSet;
     }
 
-    private static String replaceFields(String text, Map<String, String> fieldcol) {
-        for (Map.Entry<String, String> field : fieldcol.entrySet()) {
-            text = getReplacedFarmula(text, field.getKey(), field.getValue());
+    /**
+     * The text with each match of fields replaced by the name fieldcol gives for it, in one scan.
+     */
+    private static String replaceFields(String text, Pattern fields, Map<String, String> fieldcol) {
+        if (text == null || fields == null) {
+            return text;
         }
-        return text;
+        Matcher matcher = fields.matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(fieldcol.get(matcher.group())));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    /**
+     * One pattern matching any of the names as a whole field, alone or as the start of a path;
+     * longer names are tried first. Null when no name is given.
+     */
+    private static Pattern compileFieldPattern(Collection<String> names) {
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                sorted.add(name);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        sorted.sort(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("(?<![\\w.])(?:" + alternatives + ")(?!\\w)");
     }
 
     /**
